The tips dialog always closes as soon as OK is tapped. Callers that need to check something or finish work before closing cannot keep it on screen. I want an opt-in way for OK to leave the dialog open. The default behaviour and Cancel must not change.

Today onClick handles both buttons the same way. For bt_ok it calls onOk on the listener if one is set, then calls dismiss unconditionally. For bt_cancel it does the same with onCancel. So a caller that gets onOk has no way to veto the close. If the listener finds the confirmation cannot go through yet, or starts something it wants to finish with the dialog still visible, the dialog is dismissed as soon as onOk returns. The caller would then have to build and show a fresh one.

One option is to make the listener's onOk return a boolean that decides whether to dismiss. That would change the OnClickListener interface, and both existing users implement it with anonymous classes, so they would stop compiling. A chained boolean setter fits the class better. Every other option here is already a chained setter returning this, and the two existing call sites keep working untouched. I keep the flag on OK only. Cancel is the way out and should always close, otherwise a misconfigured dialog could trap the user.

The flag is a field, dismissOnOk, initialised to true, so a dialog built the way both callers build it behaves exactly as before. When it is false, the OK branch still calls onOk first and then skips dismiss. The caller is then responsible for calling dismiss on the dialog itself. One edge case is a dialog with no listener and the flag turned off: tapping OK does nothing visible. That is what was asked for, so I document it rather than guard against it. The class header comment and the note on setOnClickListener both say a tap closes the dialog, so both need mending. A test should pin down three things. The default OK tap dismisses. A tap with the flag off calls onOk and leaves isShowing true. Cancel dismisses regardless of the flag.

For example, with the defaults, tapping OK runs onOk and the dialog is gone afterwards, both now and after the change. With setDismissOnOk(false), the same tap currently has no such option and closes the dialog. Under the new lines onOk runs and isShowing stays true until the listener calls dismiss.

@@ -1,7 +1,8 @@
 /*
  * A centered confirm-style dialog with a description and OK/cancel buttons. The constructors lay
  * it out through init, so the chained setters can change the texts right after construction.
- * Tapping either button reports to the optional listener and then closes the dialog.
+ * Tapping either button reports to the optional listener and then closes the dialog, unless the
+ * caller has asked for OK to leave it open.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -51,10 +52,21 @@
 
     /**
      * The listener is optional. onClick checks it for null before each callback, so leaving it
-     * unset just closes the dialog on a tap.
+     * unset just closes the dialog on a tap, except OK when it has been told to stay open.
      */
     public AddTipsDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    private boolean dismissOnOk = true;
+
+    /**
+     * By default OK closes the dialog right after onOk. Passing false leaves it showing, so the
+     * listener can check input or finish work and call dismiss itself. Cancel always closes it.
+     */
+    public AddTipsDialog setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
         return this;
     }
 
@@ -129,7 +141,9 @@
                 if (onClickListener != null) {
                     onClickListener.onOk();
                 }
-                dismiss();
+                if (dismissOnOk) {
+                    dismiss();
+                }
                 break;
             }
         }
